When the guide article cannot be loaded, the details page stays blank with no way back short of leaving it. A server error or a network failure only closes the loading dialog. A malformed article crashes the activity outright: a null data object, a null body, or an Add_Time shorter than ten characters. The page should tell the reader that loading failed and let a tap on the page fetch the article again. A record with a short date should still display. A successful load should look exactly as it does today.

Today the request flow is all-or-nothing. getNewsData shows the loading dialog and sends Article_Id. It then relies on one of three callbacks. onError and onFailure do nothing except dismiss the dialog, and a comment above them admits that the header views and the WebView stay unfilled. The reader sees an empty page under the action bar, with nothing explaining it and no way to try again.

The success path has its own problem. It catches only JSONException, which covers a missing data key but not the runtime errors that can follow it. If the server sends "data": null, getString returns the four characters null. Gson turns that into a null HomeRaidersModel, and the next line, model.getTitle(), throws a NullPointerException that nothing catches. The same happens when the body is null, because Log.e refuses a null message.

The date is a third hazard. substring(0, 10) demands at least ten characters in Add_Time. The existing comment states that requirement rather than enforcing it. A value such as 2019-5-1 has eight characters and throws StringIndexOutOfBoundsException. A missing value throws a NullPointerException. Either one takes down the whole activity over a cosmetic field.

I want one idea of a failed load that every bad outcome feeds into: server error, network failure, unparsable JSON, a null model or a null body. That failed state should show a message in the header and hide the empty WebView. A tap on the page should repeat the request. The activity already binds root_layout and already has an empty @OnClick handler with a switch on the view id. Hooking the retry onto root_layout through that handler fits the file's own pattern and needs no new view in the layout.

I track two flags. loadFailed says the last attempt ended without showing an article. loading says a request is in flight. The click handler retries only when loadFailed is true and loading is false. A tap on a displayed article then does nothing, and a double tap during a retry cannot start a second request. getNewsData sets loading to true and clears loadFailed before it shows the dialog. Each callback sets loading back to false right after it dismisses the dialog, so the dialog still spans exactly one request.

Hiding the WebView on failure is not only cosmetic. A WebView consumes touches itself, so a blank one covering most of the screen would swallow the taps meant for root_layout. With it gone, taps on the header text views, which are not clickable, should bubble up to the root layout. That holds as long as those views probably sit inside root_layout without a clickable wrapper. showArticle makes the WebView visible again, so a retry that succeeds restores the normal page.

I split the success callback in two. The parsing stays inside the try block, which now catches both JSONException and Gson's JsonParseException. Malformed text in data no longer escapes as an unchecked exception. After parsing, a null model or a null content counts as a failure. Only an intact model is stored in the field and handed to a new showArticle method. That method holds the three setText calls and the loadData call that used to sit inline. It keeps the same MIME type, the null encoding and the call to HtmlFormat.getNewContent. The comment about base64 and UTF-8 moves with that code unchanged.

I thought about treating an empty content string as a failure as well. The present code renders an empty body without trouble, though, and I do not want to change what a successful response looks like. Only null is rejected.

The date gets its own small helper, formatAddTime. It keeps the first ten characters when the value is longer than ten, returns the value whole when it is ten or shorter, and returns an empty string for null. The normal yyyy-MM-dd HH:mm:ss shape still shows as yyyy-MM-dd. For 2019-05-01 08:30:00 the old line gives 2019-05-01 and so does the helper. For exactly 2019-05-01 both give the same ten characters. For 2019-5-1 the old line crashes and the helper shows 2019-5-1. The comment that said Add_Time must have at least ten characters becomes false, so I rewrite it on the helper.

The failure path writes its message into huodong_title and clears huodong_time and huodong_name. It also shows a short Toast, because the header may be scrolled or small. The texts follow the file's existing Chinese strings. A network failure gets a message about the connection. A server error or a bad article gets a message that the guide failed to load. Both end with the hint to tap the page to retry. A response whose data is null yields a null model and so gets the content-empty wording. The ANError carries more detail, but I keep the message generic rather than rely on its accessors. Toast is a new import from android.widget, and JsonParseException a new import from Gson, which the file already uses.

Several comments have to follow the code. The class header gains a sentence about the failed state and the retry. The comment in onSuccess about a missing data key changes from "leaves the views unfilled" to "is treated as a failed load". The comment above onError and onFailure now says what they do instead of saying they leave the page blank.

Some things stay as they are. The request URL, the Article_Id parameter, the GetMD5 call and the log lines are untouched. The id extra is still read once in init, so a retry sends the same id. The two adapters start this activity the same way as before, with an id extra, and nothing about that contract changes. The action bar title and the WebView settings are untouched too.

A test should pin down several cases. A response with "data": null lands in the failed state instead of crashing, with the WebView gone. Add_Time values of eight, ten and nineteen characters show as the whole value, the whole value and the first ten characters. onFailure followed by a tap on the root layout issues exactly one new request. A tap while that request is pending issues none. A successful retry shows the title, date and author and makes the WebView visible again.

@@ -4,7 +4,8 @@
  * the id extra, titles the action bar, creates okHttpUtil and looks up three more text views.
  * getNewsData then requests the article, parses the data object into a HomeRaidersModel and fills
  * the title, date, author and web content. A loading dialog spans the request and is closed by
- * each of the three callbacks.
+ * each of the three callbacks. When the request fails or the article cannot be read, the header
+ * shows a failure message, the WebView is hidden, and a tap on the page requests the article again.
  */
 package com.ixriza.luanchuan.activity.regionservice;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.base.BaseActivity;
@@ -76,6 +79,15 @@
     private String id;
 
     private HomeRaidersModel model;
+    /**
+     * True while a detail request is in flight, so that taps on the page do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended without showing an article; a tap on the page then
+     * requests it again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,8 @@
      * 获取详情
      */
     private void getNewsData() {
+        loading = true;
+        loadFailed = false;
         mActivity.showLoadingProgressDialog();
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("Article_Id", id);
@@ -122,51 +136,106 @@
         okHttpUtil.GetMD5("http://www.tourism-portal.example/dsjapi/Mobile/GetTourismArticleDetail", parameterMap, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(Object jsonObject) {
-                // Closed before parsing so that a JSONException below does not leave the dialog
+                // Closed before parsing so that a parse failure below does not leave the dialog
                 // showing.
                 mActivity.dismissProgressDialog();
+                loading = false;
+                HomeRaidersModel parsed;
                 try {
                     JSONObject result = new JSONObject(jsonObject.toString());
-                    // A response without a data key throws JSONException, which is caught below
-                    // and leaves the views unfilled.
+                    // A response without a data key throws JSONException, which is treated as a
+                    // failed load.
                     String data = result.getString("data");
                     Log.e("jhl","result ;"+data);
                     Type type = new TypeToken<HomeRaidersModel>(){}.getType();
-                    model = new Gson().fromJson(data.toString(), type);
-                    huodong_title.setText(model.getTitle());
-                    // Add_Time must have at least ten characters, and only the first ten are
-                    // shown. A value shaped yyyy-MM-dd HH:mm:ss therefore appears as yyyy-MM-dd.
-                    huodong_time.setText(model.getAdd_Time().substring(0, 10));
-                    huodong_name.setText(model.getUser_Name());
-                    Log.e("janhua", model.getContent());
-                    // The content goes through HtmlFormat.getNewContent before display. Passing
-                    // null as the encoding means the string is not treated as base64, and the
-                    // charset in the MIME type has it read as UTF-8.
-                    idWebView.loadData(HtmlFormat.getNewContent(model.getContent()), "text/html; charset=UTF-8", null);
+                    parsed = new Gson().fromJson(data.toString(), type);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("攻略加载失败，点击页面重试");
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showLoadFailed("攻略加载失败，点击页面重试");
+                    return;
                 }
-
-            }
-
-            // Errors and network failures only dismiss the dialog; the header views and the
-            // WebView are left unfilled.
+                // A null data value parses to a null model; an article without a body cannot be
+                // shown either.
+                if (parsed == null || parsed.getContent() == null) {
+                    showLoadFailed("攻略内容为空，点击页面重试");
+                    return;
+                }
+                model = parsed;
+                showArticle(model);
+            }
+
+            // Errors and network failures dismiss the dialog and switch the page to the failed
+            // state, from which a tap retries the request.
             @Override
             public void onError(Object errorBean) {
                 mActivity.dismissProgressDialog();
+                loading = false;
+                showLoadFailed("攻略加载失败，点击页面重试");
             }
 
             @Override
             public void onFailure(ANError anError) {
                 mActivity.dismissProgressDialog();
+                loading = false;
+                showLoadFailed("网络连接失败，点击页面重试");
             }
         });
     }
 
-    @OnClick({})
+    /**
+     * Fills the header and the WebView from a parsed article and makes the WebView visible.
+     */
+    private void showArticle(HomeRaidersModel article) {
+        huodong_title.setText(article.getTitle());
+        huodong_time.setText(formatAddTime(article.getAdd_Time()));
+        huodong_name.setText(article.getUser_Name());
+        Log.e("janhua", article.getContent());
+        idWebView.setVisibility(View.VISIBLE);
+        // The content goes through HtmlFormat.getNewContent before display. Passing
+        // null as the encoding means the string is not treated as base64, and the
+        // charset in the MIME type has it read as UTF-8.
+        idWebView.loadData(HtmlFormat.getNewContent(article.getContent()), "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Shows the failure message in the header and hides the WebView so that taps reach the root
+     * layout, where they start a new request.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        huodong_title.setText(message);
+        huodong_time.setText("");
+        huodong_name.setText("");
+        idWebView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the first ten characters of Add_Time are shown, so a value shaped yyyy-MM-dd HH:mm:ss
+     * appears as yyyy-MM-dd. A value of ten characters or fewer is shown whole, a missing one as
+     * an empty string.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        return addTime.length() > 10 ? addTime.substring(0, 10) : addTime;
+    }
+
+    @OnClick({R.id.root_layout})
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.root_layout:
+                // Only a failed load is retried; taps on a shown article or during a request do
+                // nothing.
+                if (loadFailed && !loading) {
+                    getNewsData();
+                }
+                break;
         }
     }
 }
